Auto-rotation sizes itself from the parent view only once, the first time it is switched on. If the parent later changes size, for example when the player expands, or had no size yet at that first moment, the video keeps being scaled for the old dimensions, and switching rotation off and on again does not help. While rotation is on, the scale should follow the parent's current size from the next sensor reading, and every switch-on should take the current size too. A view that is briefly detached, or whose parent briefly measures zero, should keep its last usable size. Existing callers should not need to change.

The rotation rect is the reference for how far the video is enlarged while it turns. At present `switchRotationOn` builds it under an `mRotationRect == null` check, from the parent's measured width and height, and the comment there says outright that later parent resizes are not picked up. Nothing in that block compares the rect with the parent again, so the first measurement wins for the life of the view.

Two ordinary situations go wrong because of this. A player container can grow or shrink after rotation has been enabled, and the video is then scaled for a box that no longer exists. Rotation can also be enabled before the parent has been measured, in which case the rect is created as 0 by 0 and stays that way. Toggling does not repair either case, because the null check is false from the second switch-on onwards. The player view that owns this one passes a configuration flag to `sensorRotation`, so switching on early is quite plausible.

Take a parent that measures 1000x500 at the first switch-on and later becomes 2000x1500, with a video displayed at 1000x500 and the phone held level. Assuming the destination rect matches the parent's size at zero rotation, which is probable but belongs to `VideoRotationRect`, the present code keeps a 1000x500 rect and gets max(1, 1) = 1, so the video does not fill the new box. With a rect rebuilt at 2000x1500 the ratios are 2 and 3, and the scale becomes 3, the same figure the existing comment works out.

I want the size check in one private helper, called both at switch-on and in each posted sensor update just before the rect receives its angle. Checking only at switch-on would be smaller, but a resize during playback would still need a toggle. Listening for layout changes on the parent is the other option; it means registering and unregistering as the view moves between parents, which is a lot of bookkeeping when sensor readings already give a regular moment to look. The price is that a resize takes effect with the next reading rather than instantly, and I accept that.

Rebuilding on every reading would allocate needlessly, so I remember the width and height the rect was built from and replace it only when they differ. `VideoRotationRect` is constructed with its size here, so I build a new one instead of assuming it can be resized. A fresh rect is given the current angle immediately afterwards in the update, so it should not matter that it starts without one; whether the class keeps any other state between angles still has to be checked.

The awkward cases are a missing parent and a parent with no size. An update may already be queued when the view is detached, so `getParent()` can be null by the time it runs, and a blind cast followed by `getMeasuredWidth()` would crash where today's update does not touch the parent at all. Once a rect exists, the helper therefore returns early if the parent is not a `View`, and also if either measured side is zero or less. The old rect stays in use in both cases.

The first switch-on keeps its present terms: with no rect yet, the view must have a parent, and a parent measuring 0 by 0 still yields a 0 by 0 rect. The difference is that a later reading replaces it once the parent has real dimensions. The updates run on the main thread, and `sensorRotation` is probably called there too, so the remembered size needs no locking.

A test should switch on with a 1000x500 parent, resize it to 2000x1500, deliver one reading and expect the larger scale without a toggle. Others should cover an unmeasured parent that gains a size later, a resize between switch-off and switch-on, and a reading delivered after detaching, which must keep the last size and not throw. An unchanged parent should keep the same rect instance. The class header's claim that the rect is simply reused also has to be corrected.

@@ -5,7 +5,8 @@
  * callbacks are moved to the main thread through a Handler, where translation is cleared, scale
  * and rotation are applied and the registered IRotationCallback gets the applied angle. Switching
  * off stops the sensor and posts a reset to unit scale and zero rotation. The sensor and rect are
- * created on the first switch-on and reused afterwards.
+ * created on the first switch-on; the sensor is reused afterwards, while the rect is rebuilt
+ * whenever the parent's measured size has changed.
  */
 package com.baidu.minivideo.player.foundation.render;
 
@@ -29,6 +30,11 @@
     private VideoRotationSensor mRotationSensor;
 
     private VideoRotationRect mRotationRect;
+
+    // Parent size mRotationRect was built from, used to notice a resized parent.
+    private int mRotationRectWidth;
+
+    private int mRotationRectHeight;
 
     private IRotationCallback mRotationCallback;
 
@@ -100,6 +106,9 @@
                                     if (videoWidth <= 0 || videoHeight <= 0) {
                                         return;
                                     }
+                                    // The parent may have been resized since the last update, so
+                                    // the rect is brought up to date before it gets the angle.
+                                    updateRotationRect();
                                     mRotationRect.setRotation(
                                             (float) Math.toRadians(-degree));
                                     // Both axes get the larger ratio, e.g. a 2000x1500 destination
@@ -126,19 +135,39 @@
                 });
         }
 
-        // Sized from the parent's measured size, so switch-on requires the view to have a parent;
-        // built only once, so later parent resizes are not picked up.
-        if (mRotationRect == null) {
-            View parent = (View) this.getParent();
-            int viewWidth = parent.getMeasuredWidth();
-            int viewHeight = parent.getMeasuredHeight();
-
-            mRotationRect = new VideoRotationRect(viewWidth, viewHeight);
-        }
+        // Sized from the parent's measured size, so the first switch-on requires the view to have
+        // a parent; later ones pick up a parent that has been resized in the meantime.
+        updateRotationRect();
 
         // Started only after the listener and the rect both exist, since every posted update reads
         // mRotationRect.
         mRotationSensor.sensorOn();
+    }
+
+    /**
+     * Builds the rotation rect from the parent's measured size, or rebuilds it if that size has
+     * changed. An existing rect is kept while the view is detached or the parent has no size.
+     */
+    private void updateRotationRect() {
+        if (mRotationRect != null && !(this.getParent() instanceof View)) {
+            return;
+        }
+
+        View parent = (View) this.getParent();
+        int viewWidth = parent.getMeasuredWidth();
+        int viewHeight = parent.getMeasuredHeight();
+        if (mRotationRect != null) {
+            boolean isUnsized = viewWidth <= 0 || viewHeight <= 0;
+            boolean isUnchanged =
+                    viewWidth == mRotationRectWidth && viewHeight == mRotationRectHeight;
+            if (isUnsized || isUnchanged) {
+                return;
+            }
+        }
+
+        mRotationRect = new VideoRotationRect(viewWidth, viewHeight);
+        mRotationRectWidth = viewWidth;
+        mRotationRectHeight = viewHeight;
     }
 
     private void switchRotationOff() {
